Some share text checks can pass when the text is wrong. The yarn weight "DK" counts as found because the yarn's name, "Meadow DK", already contains it, and a project rated four stars would also pass with five stars shown. Each listed field should have to appear in its own right, and the star rating should match exactly, so that a broken template is caught.

assertCarries asks only whether the text contains each field, and it asks this separately for every field against the same full text. That breaks down when one expected field is part of another. The xiaohongshuYarn check expects both "Meadow DK" and "DK", so as soon as the name is printed, the weight counts as printed too. A template that dropped the weight altogether would still pass. The star check has a related weakness: "★★★★" is a substring of "★★★★★", so a template showing one star too many also passes, although the comment says that four stars show as four.

For the first problem I want the helper to let a piece of text count for one field only. It can go through the fields from longest to shortest and, once a field is found, blank out every occurrence of it before looking for the next. Longest first matters, because otherwise "DK" would be cut out of "Meadow DK" and the name would then seem to be missing. Every occurrence has to go, not just the first, because a text that prints the name in both a title and a body line would otherwise still supply a stray "DK". I replace each match with a line break instead of nothing, so that the text on either side cannot join up into a false match.

Take a text reading "Hillside Meadow DK 燕麦" with no weight in it. Today "DK" is found inside the name and that field passes. With the new helper, "Meadow DK" is blanked first, no "DK" remains, and the assertion fails on "DK". If the text also has "DK" somewhere outside the name, both fields pass as they should. Renaming the fixture yarn would also separate the two values, but only for this one pair, and the next overlapping fixture would bring the same gap back. Fixing the helper covers every call to it.

The helper cannot settle the star count by itself, since blanking four stars out of five simply leaves one behind unnoticed. I therefore keep the project text in a local value and additionally assert that it does not contain "★★★★★". For a five-star text, the present check passes and the new one fails; for four stars, both pass. I look for a run of five filled stars instead of comparing the whole rating line, so the surrounding wording stays free, and a template that pads the rating with hollow stars is still accepted.

Fields are now checked by length and not in the order they are passed, so when several are missing, the one reported first may differ. The failure message still prints the whole text, and it should also say that a match inside a longer field does not count, or a reader who sees "DK" in the output will be puzzled. The templates probably print the weight separately already, but that still has to be checked by running the tests. If they do not, the failure is a real finding.

@@ -34,14 +34,23 @@
 
     /**
      * Fails on the first missing field and prints the whole text in the message.
+     *
+     * Fields are looked up from longest to shortest, and each one found is blanked out before the
+     * next lookup. A field that only occurs inside a longer one therefore counts as missing.
      */
-    private fun assertCarries(text: String, vararg fields: String) =
-        fields.forEach { assertTrue("'$it' missing from:\n$text", text.contains(it)) }
+    private fun assertCarries(text: String, vararg fields: String) {
+        var rest = text
+        fields.sortedByDescending { it.length }.forEach { field ->
+            assertTrue("'$field' missing (a match inside a longer field does not count) from:\n$text", rest.contains(field))
+            // A line break keeps the text on both sides from joining into a false match.
+            rest = rest.replace(field, "\n")
+        }
+    }
 
     @Test
     fun yarnTextsCarryTheYarnsFields() {
         // Gauge is expected as 22 针 × 30 行 and the needle as 4mm, so the 22.0, 30.0 and 4.0 values
-        // print without a trailing .0.
+        // print without a trailing .0. DK is the weight and must appear apart from the name Meadow DK.
         assertCarries(ShareTemplates.xiaohongshuYarn(yarn), "Hillside", "Meadow DK", "燕麦", "DK", "羊毛", "100 g", "4mm", "22 针 × 30 行")
         // For this 100 g yarn priced 25.5, the listing text quotes 25.5 元/50g and includes the
         // condition text passed in.
@@ -69,9 +78,12 @@
         val latest = ProjectTimelineEntry("t1", "pr1", 0, 100, ProjectStatus.Completed, "缝好扣子", createdAt = 0)
         // Yarn usage pairs name, colour and the project's grams for that yarn; four satisfaction
         // stars show as ★★★★.
+        val projectText = ShareTemplates.xiaohongshuProject(project, pattern, listOf(yarn), latest)
         assertCarries(
-            ShareTemplates.xiaohongshuProject(project, pattern, listOf(yarn), latest),
+            projectText,
             "给妈妈的开衫", "已完成", "100%", "破晓上衣", "Meadow DK 燕麦 80g", "3.5mm", "★★★★", "缝好扣子",
         )
+        // Five stars would contain the four expected above, so a longer run is ruled out here.
+        assertFalse("more than four stars in:\n$projectText", projectText.contains("★★★★★"))
     }
 }
